Several checks in the settings tests can pass although the step they describe did not cause the result. The backup test never establishes that backup is off, and that Drive access has not been requested, before it taps the switch. The additional settings row is tapped in the same test after the backup screen has been opened, and nothing checks that the row is visible to a user. The database update test accepts an up-to-date toast left from earlier. Make each result attributable to its own step, with backup and additional settings as separately named tests, and keep every existing check.

These tests are meant to show that a tap in settings has a particular effect, but most of them look only at the state after the tap. A check of that form also passes when the state was already there beforehand. I want each test to fix its starting point first, so that a pass really says something about the tap.

The backup part is the clearest case. Today it finds `switch_ai`, clicks it, expects request code 10099 and expects `BACKUP_AND_RESTORE_KEY` to be true. Suppose the preference is already true and the screen sends request 10099 as soon as it opens. If the click then neither stores nor requests anything, the present lines still read 10099 and true, so the test passes. With the new lines the same situation stops at the assertions before the click, because the switch or the stored value is already on. I also assert that `nextStartedActivityForResult` is null at that point. Reading that property takes the recorded request off the queue, which does no harm here: if there is one, the test has already failed.

The second problem is the additional settings row. It is tapped on the `settings` activity after the backup screen has been opened from it, which is not a state in which a user could reach the list. If anything in the backup part fails, the row is never exercised at all. I considered only moving the row's lines ahead of the backup lines, but then the backup tap would start from a settings screen that has already navigated to another page. Two tests, each with its own fresh settings screen, avoid both orders. The old method name would no longer be true, so it becomes `settingsListOpensBackup`, next to `settingsListOpensAdditionalSettings`. Anything that selects the old method by name, such as a test filter, would have to follow; that still has to be checked.

The row also needs a check of its own, because it is clicked through its `Preference` and not through the view. The existing comment gives the reason, namely that the list is longer than the screen, so I keep that approach. Its cost is that `performClick()` does not care whether the row is displayed. With a row whose `isVisible` is false, the present lines still navigate and pass. I therefore assert `isShown` first, which is false for such a row. I prefer it to `isVisible` because it also covers a row inside a hidden category.

The update test has the same weakness with its toast. `getTextOfLatestToast()` returns the most recent toast of the whole application, whoever showed it. If the start of the app shows the same text once and the update screen shows nothing, the present comparison succeeds. I take `shownToastCount()` before "Update db" is tapped and require a larger count afterwards. In that example the count is 1 before and 1 after, so the new assertion fails; when the update screen shows its own toast, the count goes from 1 to 2 and the test continues to the text comparison. I ask for a larger count and not for exactly one more, since the test has no reason to forbid another toast. Calling `ShadowToast.reset()` would also work, but counting leaves the recorded toasts alone.

With three tests opening settings from the side menu, the two opening lines would appear three times, so I put them into the small private function `openSettings()`. It makes the same calls in the same order, and the `dashboard` value was not used for anything else in the lines that open the screen.

The new starting conditions rest on one assumption: a fresh app has backup off, and `getBoolean` probably returns false for a key that was never stored. The existing test supports this, because a single click on the switch is expected to leave the value true. All the earlier assertions stay, including the list of row titles, the activity classes, the sync status and `isFinishing`.

@@ -13,6 +13,8 @@
 import com.quatalin.userPreference.BackUpAndRestoreActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +26,39 @@
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
+    /** A fresh settings screen, opened from the side menu of the dashboard. */
+    private fun openSettings() = Screens.open(Screens.fromDrawer(Screens.dashboard(), Action.SETTINGS)) as SettingsActivity
+
     @Test
-    fun settingsListOpensAdditionalSettingsAndBackup() {
-        val dashboard = Screens.dashboard()
-        val settings = Screens.open(Screens.fromDrawer(dashboard, Action.SETTINGS)) as SettingsActivity
+    fun settingsListOpensBackup() {
+        val settings = openSettings()
         val shown = Screens.texts(settings.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Prayers", "Backup and restore", "Translation", "Tafseer")))
 
         assertTrue(Screens.click(settings.window.decorView, "Backup and restore"))
         val backup = Screens.open(Screens.next(settings)!!)
         assertEquals(BackUpAndRestoreActivity::class.java, backup.javaClass)
+        // Backup is off and nothing is asked for yet: what follows comes from the tap.
+        val backupSwitch = backup.findViewById<SwitchCompat>(com.quatalin.R.id.switch_ai)
+        assertFalse(backupSwitch.isChecked)
+        assertFalse(PreferencesManager().getBoolean(AppConstants.BACKUP_AND_RESTORE_KEY))
+        assertNull(shadowOf(backup).nextStartedActivityForResult)
+
         // Backup switched on: the choice is stored and Google is asked for Drive access (request 10099).
-        backup.findViewById<SwitchCompat>(com.quatalin.R.id.switch_ai).performClick()
+        backupSwitch.performClick()
         assertEquals(10099, shadowOf(backup).nextStartedActivityForResult.requestCode)
         assertTrue(PreferencesManager().getBoolean(AppConstants.BACKUP_AND_RESTORE_KEY))
+    }
 
+    @Test
+    fun settingsListOpensAdditionalSettings() {
+        val settings = openSettings()
         // the list is longer than the screen: the row is tapped through its preference
         val list = settings.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as SettingsFragment
-        list.findPreference<Preference>(SettingsFragment.KEY_ADDITIONAL_SETTINGS)!!.performClick()
+        val row = list.findPreference<Preference>(SettingsFragment.KEY_ADDITIONAL_SETTINGS)!!
+        // such a tap would reach a hidden row too
+        assertTrue(row.isShown)
+        row.performClick()
         Screens.settle(500)
         val page = settings.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
         assertEquals(AdditionalSettingsFragment::class.java, page.javaClass)
@@ -49,14 +66,15 @@
 
     @Test
     fun updateDatabaseReportsItsResult() {
-        val dashboard = Screens.dashboard()
-        val settings = Screens.open(Screens.fromDrawer(dashboard, Action.SETTINGS)) as SettingsActivity
+        val settings = openSettings()
+        val toastsBefore = ShadowToast.shownToastCount()
         assertTrue(Screens.click(settings.window.decorView, "Update db"))
         val update = Screens.open(Screens.next(settings)!!)
         assertEquals(UpdateQueriesActivity::class.java, update.javaClass)
         Screens.settle(2_000)
         // the start has just fetched the queries (at most once a day): up to date, told in a toast, and the screen closes
         assertEquals(SyncStatus.UP_TO_DATE, (update as UpdateQueriesActivity).viewModelLazy.value.status.value)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(update.getString(com.quatalin.R.string.alriro_task_runner_0074), ShadowToast.getTextOfLatestToast())
         assertTrue(update.isFinishing)
     }
